The expand and collapse helpers each repeat the same steps to attach the listener, work out the duration from the view height at 1.5 ms per dp, and start the animation. The rule should live in one place so both animations keep the same speed.

Both height animations end the same way today. They attach the listener, set a duration, and start the animation on the view. The duration comes from a pixel height divided by the display density and multiplied by 1.5, and each method carries its own copy of the "1.5 ms per dp" comment. The only difference is the height passed in: `targetHeight` in expand and `initialHeight` in collapse. If someone tunes the speed or changes how the duration is computed, they have to remember to do it twice, and the two animations could quietly drift apart.

I want one private static helper that takes the view, the animation, the height in pixels and the listener, and performs those three steps in the same order. Expand and collapse then build their own `Animation` subclasses and hand off to it. I considered also pulling the two anonymous `Animation` classes into a shared base, since both override `willChangeBounds` to return true. Their `applyTransformation` bodies really differ, though, so that would add a type for very little gain. The duplicated start-up sequence is where the shared rule actually lives.

The behaviour stays the same. The helper receives the height as an `int` and divides it by the float density, exactly as the inline expressions do now. The cast to `int` after multiplying by 1.5 is unchanged. For example, a target of 300 px at density 2 gives 150 dp and 225 ms, both now and after the change. A view that was never measured still collapses with a height of 0 and a duration of 0, so the existing comment in collapse stays true. The listener is still set before the duration, and the animation is still started last.

The public signatures of `expand` and `collapse` do not change, so the adapter that calls them for its description view keeps working. A test could check that expanding and collapsing a view of a known measured height at a fixed density both produce the same duration as before.

@@ -64,10 +64,7 @@
             }
         };
 
-        a.setAnimationListener(listener);
-        // 1.5 ms per dp
-        a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density * 1.5));
-        v.startAnimation(a);
+        startHeightAnimation(v, a, targetHeight, listener);
     }
 
     public static void collapse(final View v) {
@@ -99,9 +96,17 @@
             }
         };
 
+        startHeightAnimation(v, a, initialHeight, listener);
+    }
+
+    /**
+     * Attaches the listener and starts the height animation on the view, lasting 1.5 ms per dp of
+     * the given height in pixels.
+     */
+    private static void startHeightAnimation(View v, Animation a, int height, Animation.AnimationListener listener) {
         a.setAnimationListener(listener);
         // 1.5 ms per dp
-        a.setDuration((int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density * 1.5));
+        a.setDuration((int) (height / v.getContext().getResources().getDisplayMetrics().density * 1.5));
         v.startAnimation(a);
     }
 
